The photo browser always opens on the first photo of a post. A caller that knows which photo the user tapped has no way to pass it along, and the code says so itself: the pager opens on the first photo "whatever was tapped". When the activity is recreated, for example on rotation, it also starts again from the first photo and the "n/total" title resets.

Callers should be able to ask for a starting photo, and a recreated browser should return to the photo that was on screen. Existing launches must keep opening on the first photo.

Today `launch` packs the fields of a `ShowPictureBean` into intent extras. `onCreate` unpacks them and calls `initViews`. Inside `initViews` the position is hard-coded: `currentPosition = 0`, then `photoPager.setCurrentItem(currentPosition)`, then the title is built from `interests`, the fixed "晒图" label, three spaces, `currentPosition + 1`, a slash and `photoCount`. The comment above the assignment states the limitation outright. Nothing in the intent or the saved state can move the pager off index 0 when the screen opens.

The one launch site in the program is a fragment that calls `launch(mContext, mAdapter.getItem(position))`. That `position` picks a post from a list, not a photo inside the post, so it has no starting photo to pass. Its behaviour must not change: the two-argument `launch` has to keep compiling and keep opening on the first photo.

I want a second `launch` overload that takes a zero-based `startPosition`. The existing two-argument method becomes a thin delegate that passes 0. The overload writes the position into a new int extra next to the existing extras. I prefer an overload to adding a field on `ShowPictureBean`. The bean describes a post, and the chosen photo belongs to one particular launch, not to the post. The bean also lives in another file that I shouldn't reshape for this. The new extra key follows the naming of the existing ones ("EXTRA_PHOTO_START_POSITION"). It is declared alongside them in the same non-final static style, so both sides of the intent read it from one place, as the comment on those keys asks.

On the receiving side `onCreate` reads the extra with `getIntExtra(startPositionExtra, 0)`. The default of 0 covers any intent built without the extra, so the old behaviour is the fallback rather than a special case. It stores the value in a new field, `requestedPosition`. I keep it separate from `currentPosition` because the requested value is still unchecked at that point. `currentPosition` is package-visible and probably read or written by the page-change listener or the adapter, both of which hold the activity. I only want it to hold a real page index.

Recreation is the other half. `onCreate` already receives `savedInstanceState` and ignores it. I add `onSaveInstanceState`, which stores `photoPager.getCurrentItem()` under its own key. When `savedInstanceState` is non-null, `onCreate` prefers that stored value and falls back to the intent's value if the key is absent. I read the pager's current item rather than `currentPosition`, because the pager is the source of truth for what is on screen. The field may or may not be kept up to date by the listener, and I'd rather not depend on that. The `photoPager != null` check in `onSaveInstanceState` is there because the pager is only assigned inside `initViews`.

The ViewPager probably restores its own current item as part of the view hierarchy, after `onCreate` returns. Even so, the title and `currentPosition` are computed inside `initViews`, before that restoration would happen. Without the saved value they would briefly describe page 1 while the pager lands elsewhere. Feeding the saved page into `initViews` makes the title, the field and the pager agree from the first frame.

The requested value can be wrong in several ways: negative, past the end, or paired with an empty or missing list. `getStringArrayListExtra` returns null if the extra is missing. I add a small `clampPosition` helper next to `initViews`. It returns 0 when `photoUrls` is null or empty, 0 for negative input, `photoUrls.size() - 1` for anything at or beyond the size, and the value itself otherwise. Clamping is better than rejecting here. A stale index from saved state, or a caller that counts one too far, should still show a sensible photo rather than crash the screen or leave the pager and title out of step. Clamping happens in `initViews`, where `photoUrls` is already set, so both the intent path and the restore path go through the same check.

I clamp against `photoUrls.size()` and not against `photoCount`. `photoCount` is a string that is only ever concatenated into the title, never parsed. The list is what the adapter actually pages through. If the two disagree, the title already shows the server's count today, and I leave that as it is. The position part of the title is what this change controls, and it now comes from the clamped index.

In `initViews` the hard-coded zero becomes `currentPosition = clampPosition(requestedPosition)`. The `setCurrentItem` call and the title line stay as they are. The title is still assembled after `setCurrentItem`, so whatever the page-change listener might do when the item changes, the title set here reflects the clamped position. One comment becomes false: the one saying the browser always opens on the first photo. The title comment's example about the first page stays true but is worth extending. I rewrite both. I also extend the `initViews` javadoc to say the pager opens on the requested photo, clamped to the list.

Here is a post with five URLs and `photoCount` "5", launched through the old two-argument call. Today the pager sits at index 0 and the title ends in "1/5". With the new code the delegate passes 0, the clamp keeps 0, and the title still ends in "1/5". Launched with `startPosition` 2, today's code has no way to express it; the new code sets the pager to index 2 and the title ends in "3/5". Launched with 9, the clamp gives 4 and the title ends in "5/5". Launched with -1, the result is index 0 and "1/5".

For recreation, suppose the user swipes to index 3 and rotates. `onSaveInstanceState` stores 3. The new `onCreate` sees the saved bundle, sets `requestedPosition` to 3, and the rebuilt title ends in "4/5" instead of resetting to "1/5". If the intent originally asked for 2, the saved 3 wins, because it reflects what the user was looking at last.

Nothing else about the screen changes. The extras for interests, count, URLs, description, likes and comments keep their keys and order. The interest trimming at the last dot, the like and comment labels, and the login redirects in `onClick` and `onRightButtonClicked` are untouched. The `ArrayList` cast in `launch` stays, along with its comment, now inside the overload.

A test should pin down several things. The two-argument `launch` produces an intent whose start position extra is 0. The three-argument form carries the given value. `clampPosition` maps -1, 0, the last index, the size and a large value correctly, and returns 0 for a null or empty list. After a recreation with a saved page, the title ends in that page plus one over `photoCount`.

@@ -53,11 +53,24 @@
     private static String descriptionExtra = "EXTRA_PHOTO_DESCRIPTION";
     private static String likesExtra = "EXTRA_PHOTO_LIKES";
     private static String commentsExtra = "EXTRA_PHOTO_COMMENTS";
+    private static String startPositionExtra = "EXTRA_PHOTO_START_POSITION";
+
+    /**
+     * Key under which the photo on screen is kept when the activity is recreated.
+     */
+    private static String currentPositionState = "STATE_CURRENT_POSITION";
+
+    /**
+     * Page asked for by the launcher or restored from saved state, before it is checked against
+     * the photo list in initViews.
+     */
+    private int requestedPosition;
 
     /**
      * Expects likes, comments, interests and photoCount to be set, since they are used without
      * null checks. Each count label shows the bare label for "0" and the count in front of it
-     * otherwise; for example, likes "12" gives "12" followed by the label.
+     * otherwise; for example, likes "12" gives "12" followed by the label. The pager opens on
+     * requestedPosition, kept inside the photo list.
      */
     private void initViews()
     {
@@ -104,20 +117,55 @@
         photoPagerAdapter = new PhotoPagerAdapter(this, context, photoUrls);
         photoPager.setAdapter(photoPagerAdapter);
 
-        // The browser always opens on the first photo, whatever was tapped.
-        currentPosition = 0;
+        // The browser opens on the requested photo, kept inside the list; launches that name no
+        // photo open on the first one.
+        currentPosition = clampPosition(requestedPosition);
         photoPager.setCurrentItem(currentPosition);
 
         // Title joins the trimmed interest, a fixed label, three spaces and a one-based position;
-        // with photoCount "5" the first page ends in "1/5".
+        // with photoCount "5" the first page ends in "1/5" and the third in "3/5".
         setTitleLeftText(interests + "晒图" + "   "
                 + Integer.toString(currentPosition + 1) + "/" + photoCount);
         descriptionView.setText(description);
     }
 
+    /**
+     * Keeps a requested page inside the photo list. Negative values give the first photo, values
+     * past the end give the last one, and an empty or missing list always gives 0.
+     */
+    private int clampPosition(int position)
+    {
+        if (photoUrls == null || photoUrls.isEmpty())
+        {
+            return 0;
+        }
+        if (position < 0)
+        {
+            return 0;
+        }
+        if (position >= photoUrls.size())
+        {
+            return photoUrls.size() - 1;
+        }
+        return position;
+    }
+
     // 以下为外部所用方法
 
+    /**
+     * Opens the browser on the first photo of the post.
+     */
     public static void launch(Context context, ShowPictureBean model)
+    {
+        launch(context, model, 0);
+    }
+
+    /**
+     * Opens the browser on the photo at startPosition, counted from zero. Values outside the
+     * photo list are brought back inside it when the pager is set up.
+     */
+    public static void launch(Context context, ShowPictureBean model,
+            int startPosition)
     {
         // The photo list must be an ArrayList at runtime, or the cast throws ClassCastException.
         Intent intent = new Intent(context, PhotoBrowseActivity.class);
@@ -128,6 +176,7 @@
         intent.putExtra(descriptionExtra, model.description);
         intent.putExtra(likesExtra, model.likes);
         intent.putExtra(commentsExtra, model.comments);
+        intent.putExtra(startPositionExtra, startPosition);
         context.startActivity(intent);
     }
 
@@ -160,6 +209,13 @@
         description = extraIntent.getStringExtra(descriptionExtra);
         likes = extraIntent.getStringExtra(likesExtra);
         comments = extraIntent.getStringExtra(commentsExtra);
+        requestedPosition = extraIntent.getIntExtra(startPositionExtra, 0);
+        if (savedInstanceState != null)
+        {
+            // A recreated browser returns to the photo that was on screen.
+            requestedPosition = savedInstanceState.getInt(currentPositionState,
+                    requestedPosition);
+        }
         initViews();
     }
 
@@ -171,6 +227,19 @@
     {
         super.onDestroy();
         AppApplication.getApp().removeActivity(this);
+    }
+
+    /**
+     * Keeps the photo on screen so that a recreated browser opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (photoPager != null)
+        {
+            outState.putInt(currentPositionState, photoPager.getCurrentItem());
+        }
     }
 
     @Override
